When turning on a notification fails during setup, the failure is ignored: the next characteristic is enabled straight away, and the failed one stays silent for the rest of the connection although the link counts as connected. A passing radio hiccup can therefore cost us incoming data. We want a failed switch-on to be tried again for the same characteristic, at most twice, before setup moves on. Refusals that a repeat cannot cure, and failures of any other descriptor write, should move on at once as today. Each characteristic gets its own allowance, fresh on every service discovery.

The notification setup is a chain. Service discovery enables the entry at characteristicIndex and leaves the index on the following one, and after that every onDescriptorWrite calls enableNextCharacteristic. The callback receives a status, but the present body never looks at it. The comment above the method says as much: it runs on whatever the status, so that the chain keeps moving.

Keeping the chain moving is a sound goal, because a characteristic that refuses its descriptor write must not block the ones behind it. The trouble is that a failure and a success are treated identically. When the write fails, the peripheral has most likely not recorded that we want notifications, so it sends none for that characteristic. Nothing in this callback goes back to it, and service.connected has already been set to true when the chain starts.

A concrete case is a first descriptor write that comes back with status 133, a generic error that Android stacks are known to hand out for transient trouble. Under the present lines the callback logs its name and calls enableNextCharacteristic, so the second characteristic is switched on and the first stays off. With the new lines the same callback finds a failed status, raises notificationRetries from 0 to 1 and calls enableNotification again for the first characteristic. If that write reports success, the counter returns to 0 and the chain goes on with both characteristics enabled.

If the trouble persists, the bound matters. Suppose 133 arrives three times in a row for one characteristic. The first two callbacks each spend a repeat, taking the counter to 1 and then 2. On the third, the counter has reached MAX_NOTIFICATION_RETRIES, so the helper logs the status and UUID and returns false, and the callback resets the counter and moves on. That makes three writes in total before we give up, and the next characteristic starts with its full allowance.

I want the repeat inside onDescriptorWrite because that is the only place where the outcome is known, and because the chain already relies on one descriptor write being outstanding at a time. Issuing the repeat and returning early keeps that rule: either the same characteristic is written again or the next one is, never both. Android does not queue GATT operations for the application, so starting both would probably lose one of them.

The alternative the code suggests is to step characteristicIndex back and let enableNextCharacteristic pick the entry up again. I prefer not to. The index is static state of the manager, and how enableNextCharacteristic moves it would need checking first. The descriptor already knows its characteristic through getCharacteristic, so I can name the target directly and leave the index alone. enableNotification is called in discovery with the same kind of arguments, which makes it the natural entry point for the repeat.

Not every failure deserves another try. GATT_WRITE_NOT_PERMITTED, value 3, and GATT_REQUEST_NOT_SUPPORTED, value 6, are answers from the peripheral about what it allows, and asking again a moment later should give the same answer. With status 3 the new code logs the failure and advances on the first callback, which matches how the chain progresses now. Everything else I treat as possibly transient, since the set of vendor status codes is open and a list of permitted ones would miss the common cases.

The callback also fires for descriptor writes that are not a notification switch-on. Re-enabling a notification would not repair a failed write to some other descriptor, so the repeat is limited to the client characteristic configuration, the standard 2902 descriptor. I also leave out a write whose stored value is DISABLE_NOTIFICATION_VALUE. enableNotification takes a boolean, so switching off is probably possible through it, and repeating a failed switch-off with true would do the opposite of what was asked. I compare against the disable value and not the enable value because the newer platform call that takes the value as an argument does not store it in the descriptor, and a strict match on enable would then suppress every repeat.

The counter needs one more reset. The manager creates this callback once, in a field initialiser, so the same object can serve several connections. If a link drops after one repeat, the counter is left at 1 and no further callback clears it. Without a reset the first characteristic of the following discovery would have only one repeat left. Setting notificationRetries to 0 just before discovery enables the first entry covers that, and it makes a separate reset on disconnect unnecessary.

One counter is enough, as opposed to a map keyed by characteristic, because the chain works on a single entry at a time and the counter is cleared whenever the chain advances. It is an instance field and not a static one: the allowance belongs to the chain this callback is driving. I keep the limit as a private constant, since nothing indicates that callers need to tune it.

I repeat immediately, without a delay. A pause would need a handler and a way to cancel the pending work when the link goes away, which is a lot of machinery for two attempts. The present chain also issues its next write directly from the callback, so the timing pattern stays the same. The cost is that a persistently failing characteristic holds up those behind it by two extra round trips, which I accept.

There is one risk to check. If enableNotification cannot start the write at all, no onDescriptorWrite follows and the chain stops there, whereas today it would already have gone on to the next entry. Discovery's own first call has the same dependence on a callback arriving. Whether enableNotification reports such a failure has to be confirmed in the manager, and I do not want to assume a return value here.

A test should drive onDescriptorWrite with a fake descriptor and pin down the sequence of calls: success advances once, 133 followed by success repeats once and then advances, and three times 133 gives two repeats and one advance. Status 3 and status 6 should advance without a repeat, as should a failure on a different descriptor or on one holding the disable value. A last case should use up one repeat, run service discovery again and check that two repeats are available. The comments that promise an unconditional advance change along with the behaviour.

@@ -2,7 +2,8 @@
  * Receives GATT events for the BluetoothLeManager connection and feeds them back into that
  * manager's shared state. A link-up event advances the connect state machine, and service
  * discovery collects characteristics from one fixed service. It then starts a chain in which each
- * completed descriptor write turns on the next notification. Incoming notification bytes go to
+ * completed descriptor write turns on the next notification; a switch-on that failed is repeated a
+ * limited number of times before the chain moves on. Incoming notification bytes go to
  * onDataReceived, and write completions update static timing fields.
  */
 package app.bluetooth;
@@ -17,11 +18,28 @@
 
 import device.support.FileLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 class GattCallback extends BluetoothGattCallback {
+    /**
+     * How often a failed notification switch-on is repeated before the chain moves on without it.
+     */
+    private static final int MAX_NOTIFICATION_RETRIES = 2;
+
+    /**
+     * Client characteristic configuration, the descriptor that switches notifications on and off.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     final BluetoothLeManager service;
+
+    /**
+     * Repeats already spent on the characteristic the chain is working on. One counter is enough,
+     * because only one characteristic is switched on at a time.
+     */
+    private int notificationRetries = 0;
 
     GattCallback(BluetoothLeManager bluetoothService) {
         super();
@@ -89,8 +107,11 @@
             return;
         }
         // The post-increment enables the entry at characteristicIndex and leaves the index on the
-        // next one. onDescriptorWrite then continues from there.
+        // next one. onDescriptorWrite then continues from there, or repeats the same entry if its
+        // write failed. This callback can serve several connections, so a count left over from a
+        // chain that was cut off is dropped here.
         service.connected = true;
+        notificationRetries = 0;
         //开启第一个notification
         BluetoothLeManager.enableNotification(gatt,
                 BluetoothLeManager.characteristics.get(BluetoothLeManager.characteristicIndex++), true);
@@ -111,12 +132,19 @@
     }
 
     /**
-     * Called after each descriptor write, whatever the status, so it keeps the notification chain
-     * moving one characteristic at a time.
+     * Called after each descriptor write, whatever the status. A failed notification switch-on is
+     * repeated for the same characteristic while repeats are left. In every other case the chain
+     * moves on by one characteristic, so one that keeps failing does not block those behind it.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         FileLogger.logDebug(BluetoothLeManager.TAG, "onDescriptorWrite");
+        if (status != BluetoothGatt.GATT_SUCCESS && retryNotification(gatt, descriptor, status)) {
+            // The repeated write brings its own callback, which decides how the chain goes on.
+            return;
+        }
+        // The next characteristic starts with its full number of repeats.
+        notificationRetries = 0;
         BluetoothLeManager.enableNextCharacteristic(gatt, true);
     }
 
@@ -135,4 +163,41 @@
             FileLogger.logDebug(BluetoothLeManager.TAG, "Send failed!!!!");
         }
     }
+
+    /**
+     * Switches the notification of the descriptor's own characteristic on again after a failed
+     * write. Returns false, without writing anything, if a repeat makes no sense or none is left.
+     */
+    private boolean retryNotification(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (!isNotificationSwitchOn(descriptor) || !isRepeatable(status)
+                || notificationRetries >= MAX_NOTIFICATION_RETRIES) {
+            FileLogger.logError(BluetoothLeManager.TAG, "onDescriptorWrite failed : " + status
+                    + "  uuid : " + characteristic.getUuid());
+            return false;
+        }
+        notificationRetries++;
+        FileLogger.logDebug(BluetoothLeManager.TAG, "onDescriptorWrite retry : " + notificationRetries
+                + "  uuid : " + characteristic.getUuid());
+        BluetoothLeManager.enableNotification(gatt, characteristic, true);
+        return true;
+    }
+
+    /**
+     * Only the disable value is ruled out, since the descriptor does not always hold the value that
+     * was written. Repeating a failed switch-off would turn the notification on instead.
+     */
+    private static boolean isNotificationSwitchOn(BluetoothGattDescriptor descriptor) {
+        return CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                && !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * A peripheral that forbids or does not support the write will give the same answer again; any
+     * other failure may be a passing one.
+     */
+    private static boolean isRepeatable(int status) {
+        return status != BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+                && status != BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+    }
 }
